Working out which vehicle groups have newer program versions repeats a lot of work. Every group goes through the whole update list, every matching vehicle goes through its group's sub-menus from the start, and the disk is asked again whether a program is installed although the version check has just found out. The user waits behind a progress dialog meanwhile, so this cost should stop multiplying.

Groups, order, brands, icons and both counts must stay the same. Two differences are fine: the 新能源诊断 diagnostic log may show each sub-menu caption once per group, and an update without a Chinese name may be passed over instead of ending the load with an exception.

The matching in getUpdateVehicleGroups is a loop inside a loop inside a loop. For each vehicle group it goes through the complete vehicleDataList and compares getCn() with the group's Chinese caption. For each vehicle that matches, it goes through vehicleVehicleMenus from index zero to find the brand. After that it builds a File for Car_Type_Num.txt and asks the disk whether it exists.

None of these steps is wrong, but each redoes something already known. The update list does not change while the groups are visited, so its names can be sorted into buckets once. The sub-menu captions of one group do not change from one vehicle to the next. And getNewVehicleData has already called exists() on the same file, built from the same client path, when it decided which version string to compare.

A small example shows the first cost. Take 200 updates and 50 vehicle groups. The present loop makes 200 name comparisons per group, 10,000 in all, even if only a handful of groups match. With the updates held in a HashMap keyed by Chinese name, there are 200 insertions and then 50 lookups, and each group only visits the updates that carry its own caption.

The order inside a group matters, because tempVehicleDataList becomes the list of vehicles the view receives. I fill each bucket by walking vehicleDataList from front to back, so vehicles with the same name keep their relative order. The groups are still visited in their own order too. That also matters because setVehicleBrand overwrites the brand on the shared VehicleData object: if two groups match the same vehicle, the second must see what the first left there, and it still does.

The name is only half of the match. The client path must also start, ignoring case, with the group's type, and I leave that expression exactly as it is, including substring. A client path shorter than the type throws today once the name matches, and it goes on doing so. Replacing it with something more tolerant would be a separate decision. I also considered putting the type into the map key, but the type is a prefix of varying length, so it does not make a clean key, and few vehicles probably share a name anyway.

The brand search is the second cost. Suppose a group has four sub-menus captioned a, b, c and d, and four matching vehicles with brands d, d, z and z. Today every vehicle reads all four captions, the first two because d comes last and the other two because z is not there, which makes sixteen comparisons. With a lookup that remembers what it has read, the first vehicle reads four captions and the other three are answered from the map. The outcome is the same: both d vehicles get the icon and caption of the fourth menu, and both z vehicles keep what they came with.

The obvious way to do this is to index all sub-menus of the group up front. I decide against that. The present loop breaks at the first match, so a later menu whose caption table is missing is never touched. Reading everything eagerly would make such a menu throw where the load succeeds today, and it would also spend work on groups without a single matching vehicle. So BrandMenuIndex reads forward only as far as a lookup needs and continues from there next time.

Duplicate captions need the same care. The present search takes the first sub-menu whose Chinese caption equals the brand. The index stores a caption only if it is not there yet, so the first one keeps winning. A menu whose caption is null still fails with a NullPointerException when the search reaches it, because equals is called on the caption as before. A vehicle with a null brand finds nothing, as today.

The third cost is the disk. For three matching vehicles of which two have Car_Type_Num.txt, the present code calls exists() three times during the version check and three more times while counting. It arrives at temp equal to 2 and count equal to 1. If the version check records which of the vehicles it keeps are installed, the counting step needs no disk access and still gives 2 and 1. On the flash storage of a handheld device a file check is probably the dearest single operation in this loop, so I think it is worth carrying the answer across.

I carry it as a set of client paths rather than a new field on VehicleData, since that class belongs to the network side and a presenter's bookkeeping has no place in it. The key is the client path as the entry holds it, before the backslashes are replaced, and it is taken from the clone that goes into the update list. Two entries that spell the same folder with different slashes are each checked and recorded under their own spelling, so neither is missed. A set of the objects themselves would depend on how VehicleData defines equality, and its brand changes along the way, so the path is the safer key.

There is a subtle timing point. If a program folder appears or disappears between the version check and the counting, the present code could compare a version as installed and then count the vehicle as not downloaded. With one check, both steps rest on the same answer. The two steps run directly after each other in parseXmlData, so the window is tiny, but the new behaviour is the more coherent one.

Two differences remain visible, and I accept both. For the 新能源诊断 caption, the sub-menu captions are logged as they are read, so each now appears at most once per group rather than once for every vehicle that passes it. The line with the vehicle's own brand is still written for each vehicle. The other concerns an update whose getCn() is null: today the first vehicle group that reaches it throws, while in the map it sits under a null key that no group with a caption asks for, so it is passed over.

A group whose caption has no updates gets an empty list, not an early continue. The flush for the last element sits further down in the same branch, and skipping it would lose the buffered groups whenever the final group has no match. With T1, G1, G2 where only G1 matches, the result must still be T1, G1, and that depends on the loop body running to its end for G2.

A test should pin down the results rather than the speed. I would cover two groups with the same caption but different types, a brand found in the last sub-menu and shared by two vehicles, two sub-menus with the same Chinese caption, a brand with no sub-menu, a mix of installed and missing Car_Type_Num.txt files with both counts, and a final group without updates. A sub-menu without a caption table placed after the matching one is also worth a case, because it guards the reading-on-demand behaviour that an eager index would break.

@@ -28,9 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadLocalVehicleGroupDataPresenter implements Runnable {
     private static final String TAG = "LoadLocalVehicleGroupDataPresenter";
@@ -139,18 +142,20 @@
 
         //判断是否有车型更新
         List<VehicleData> vehicleDataListNet = DBVehicleManager.getInstance().getNetVehicleData();
-        List<VehicleData> vehicleDataListUpDate = getNewVehicleData(vehicleDataListNet);
+        Set<String> installedClientPaths = new HashSet<>();
+        List<VehicleData> vehicleDataListUpDate = getNewVehicleData(vehicleDataListNet, installedClientPaths);
         // Written on the worker thread before the complete message is sent, and read by the
         // handler when it handles that message.
-        mUpdateVehicleGroups = getUpdateVehicleGroups(vehicleDataListUpDate, mVehicleGroups);
+        mUpdateVehicleGroups = getUpdateVehicleGroups(vehicleDataListUpDate, installedClientPaths, mVehicleGroups);
         mHandler.sendEmptyMessage(LOAD_MENU_DATA_COMPLETE);
     }
 
     /**
      * Returns clones of the network entries for which VersionUtils.checkVersionNew reports maxver
-     * as newer than the local version; a null input yields an empty list.
-     */
-    private List<VehicleData> getNewVehicleData(List<VehicleData> vehicleDataListNet) {
+     * as newer than the local version; a null input yields an empty list. The client paths of
+     * returned entries that have a local Car_Type_Num.txt are added to installedClientPaths.
+     */
+    private List<VehicleData> getNewVehicleData(List<VehicleData> vehicleDataListNet, Set<String> installedClientPaths) {
         List<VehicleData> vehicleDataListUpdate = new ArrayList<>();
         if (vehicleDataListNet == null) {
             return vehicleDataListUpdate;
@@ -161,7 +166,8 @@
             // the client path, with backslashes turned into forward slashes.
             File file = new File(WorkPath.mDiagnosisProgramPath + File.separator + clientPath + File.separator + "Car_Type_Num.txt");
             String verinfo = "";
-            if (file.exists()) {
+            boolean installed = file.exists();
+            if (installed) {
                 // The local version is the third comma-separated field of the file's first line;
                 // without the file or that field an empty version string is compared.
                 try {
@@ -177,6 +183,9 @@
                 // Entries whose clone comes back null are left out.
                 if (tempVehicleData != null) {
                     vehicleDataListUpdate.add(tempVehicleData);
+                    if (installed) {
+                        installedClientPaths.add(tempVehicleData.getClientPath());
+                    }
                 }
             }
         }
@@ -189,10 +198,21 @@
      * their title. Example: for [T1, G1, G2, T2, G3] where only G1 matches, T2 flushes T1 and G1;
      * G3 at the end finds nothing buffered, so the result is [T1, G1].
      */
-    private List<VehicleGroup> getUpdateVehicleGroups(List<VehicleData> vehicleDataList, List<VehicleGroup> mVehicleGroups) {
+    private List<VehicleGroup> getUpdateVehicleGroups(List<VehicleData> vehicleDataList, Set<String> installedClientPaths, List<VehicleGroup> mVehicleGroups) {
         List<VehicleGroup> updateVehicleGroups = new ArrayList<>();//分组完毕的车型集合
         List<VehicleGroup> needAddToUpdateVehicleGroups = new ArrayList<>();//班组完毕的集合(某title下整个为空，则不添加进更新集合)
         VehicleGroup itemTitle = null;//车型title
+        // Updates by Chinese name, each list in the order of vehicleDataList, so that a group
+        // only visits the updates carrying its own caption.
+        Map<String, List<VehicleData>> updatesByName = new HashMap<>();
+        for (VehicleData vehicleData : vehicleDataList) {
+            List<VehicleData> sameNameUpdates = updatesByName.get(vehicleData.getCn());
+            if (sameNameUpdates == null) {
+                sameNameUpdates = new ArrayList<>();
+                updatesByName.put(vehicleData.getCn(), sameNameUpdates);
+            }
+            sameNameUpdates.add(vehicleData);
+        }
 
         for (int i = 0; i < mVehicleGroups.size(); i++) {
             if (mVehicleGroups.get(i).getGourpItemType() == VehicleGroup.ITEM_TYPE_TITLE) {
@@ -212,13 +232,18 @@
                 String vehicleGroupType = mVehicleGroups.get(i).getType();//所属分类
                 int count = 0;//未下载文件
                 int temp = 0;//待更新文件
-                List<VehicleMenu> vehicleVehicleMenus = mVehicleGroups.get(i).getVehicleVehicleMenus();//当前车型所有子菜单
-                for (int j = 0; j < vehicleDataList.size(); j++) {
-                    VehicleData vehicleData = vehicleDataList.get(j);
+                //当前车型所有子菜单
+                BrandMenuIndex brandMenuIndex = new BrandMenuIndex(mVehicleGroups.get(i).getVehicleVehicleMenus(), "新能源诊断".equals(caption));
+                List<VehicleData> groupUpdates = updatesByName.get(caption);
+                if (groupUpdates == null) {
+                    groupUpdates = Collections.emptyList();
+                }
+                for (int j = 0; j < groupUpdates.size(); j++) {
+                    VehicleData vehicleData = groupUpdates.get(j);
                     // A vehicle belongs to this group when its Chinese name equals the group's
-                    // Chinese caption and its client path starts, ignoring case, with the group's
-                    // type.
-                    if (vehicleData.getCn().equals(caption) && vehicleGroupType.equalsIgnoreCase(vehicleData.getClientPath().substring(0, vehicleGroupType.length()))) {
+                    // Chinese caption, which the lookup above ensures, and its client path
+                    // starts, ignoring case, with the group's type.
+                    if (vehicleGroupType.equalsIgnoreCase(vehicleData.getClientPath().substring(0, vehicleGroupType.length()))) {
                         //名称与所属分类都匹配的车型
                         if (caption.equals("新能源诊断")) {
                             // Diagnostic logging for one caption; it does not change the result.
@@ -226,25 +251,17 @@
                         }
                         // Brand and icon are replaced from the first sub-menu whose Chinese
                         // caption equals the brand; without a match both stay as received.
-                        for (int k = 0; k < vehicleVehicleMenus.size(); k++) {
-                            VehicleMenu vehicleMenu = vehicleVehicleMenus.get(k);
-                            if (caption.equals("新能源诊断")) {
-                                LogUtil.di("LoadLocalVehicle", "localMenu.getCaptionStrTable().getStrChinese():" + vehicleMenu.getCaptionStrTable().getStrChinese());
-                            }
-                            if ((vehicleMenu.getCaptionStrTable().getStrChinese()).equals(vehicleData.getVehicleBrand())) {
-                                vehicleData.setIconName(vehicleMenu.getIcon());
-                                vehicleData.setVehicleBrand(vehicleMenu.getCaption());
-                                break;
-                            }
+                        VehicleMenu vehicleMenu = brandMenuIndex.find(vehicleData.getVehicleBrand());
+                        if (vehicleMenu != null) {
+                            vehicleData.setIconName(vehicleMenu.getIcon());
+                            vehicleData.setVehicleBrand(vehicleMenu.getCaption());
                         }
                         tempVehicleDataList.add(vehicleData);//统计所有车型
-                        String clientPath = vehicleData.getClientPath().replace("\\", "/");
-                        File file = new File(WorkPath.mDiagnosisProgramPath + File.separator + clientPath + File.separator + "Car_Type_Num.txt");
-                        // An existing Car_Type_Num.txt means an older version is installed and
-                        // awaits update; a missing one means the vehicle was never downloaded.
-                        // Example: three matches, two of them with the file, give countUpLoad 2
-                        // and countNewLoad 1.
-                        if (file.exists()) {
+                        // An existing Car_Type_Num.txt, as found by getNewVehicleData, means an
+                        // older version is installed and awaits update; a missing one means the
+                        // vehicle was never downloaded. Example: three matches, two of them with
+                        // the file, give countUpLoad 2 and countNewLoad 1.
+                        if (installedClientPaths.contains(vehicleData.getClientPath())) {
                             temp++;
                         } else {
                             //本地不存在，未下载
@@ -276,6 +293,46 @@
             }
         }
         return updateVehicleGroups;
+    }
+
+    /**
+     * Finds the sub-menus of one group by Chinese caption; the first menu with a caption wins.
+     * Menus are read in order and only as far as a lookup needs, each of them once.
+     */
+    private static class BrandMenuIndex {
+        private final List<VehicleMenu> mMenus;
+        private final boolean mLogCaptions;
+        private final Map<String, VehicleMenu> mMenusByCaption = new HashMap<>();
+        private int mNextMenu = 0;
+
+        BrandMenuIndex(List<VehicleMenu> menus, boolean logCaptions) {
+            mMenus = menus;
+            mLogCaptions = logCaptions;
+        }
+
+        /** Returns null when no sub-menu has the brand as its Chinese caption. */
+        VehicleMenu find(String brand) {
+            VehicleMenu knownMenu = mMenusByCaption.get(brand);
+            if (knownMenu != null) {
+                return knownMenu;
+            }
+            while (mNextMenu < mMenus.size()) {
+                VehicleMenu vehicleMenu = mMenus.get(mNextMenu);
+                String caption = vehicleMenu.getCaptionStrTable().getStrChinese();
+                if (mLogCaptions) {
+                    LogUtil.di("LoadLocalVehicle", "localMenu.getCaptionStrTable().getStrChinese():" + caption);
+                }
+                boolean isMatch = caption.equals(brand);
+                mNextMenu++;
+                if (!mMenusByCaption.containsKey(caption)) {
+                    mMenusByCaption.put(caption, vehicleMenu);
+                }
+                if (isMatch) {
+                    return vehicleMenu;
+                }
+            }
+            return null;
+        }
     }
 
     /**
